PdfTextArray joins adjacent strings into one entry, but this breaks after numbers cancel out. When a number is added after a string and a later number brings the sum to zero, the number entry goes away and the string is last again, yet the next string still starts an entry of its own. The array then holds two neighbouring strings where it should hold one, so its contents depend on adjustments that had no net effect. After such a cancellation, a following string should join the one before it, as if the numbers had never been added.

The class keeps b and c as a picture of the last entry in the list: b when it is a String, c when it is a Float. Merging depends entirely on that picture. A string is joined to the previous one only when b is non-null, and a number is summed only when c is non-null. So whenever the list changes at its end, both fields have to match what is there afterwards.

The branch in a(float) where the sum comes to zero breaks that rule. It removes the last entry and sets c to null, which is right as far as the number goes, but the entry now last may be a String and nothing looks at it. On top of that, the method ends with an unconditional this.b = null, so even if the branch did set b, the value would be wiped at once. The comment above the method describes this outcome accurately, but it contradicts the header's claim that the fields mirror the last entry, and the comment in c that adjacent strings concatenate.

Take c("ab"), a(3), a(-3), c("cd"). After a(3) the list is ab, 3 and b is null. With a(-3) the sum is 0, the number is removed, and the list is just ab, but b and c are both null. The call c("cd") finds no b to extend, so the list ends as ab, cd. With the new code the removal sets b back to ab, the merge condition in c holds, and the list ends as the single entry abcd, exactly what c("ab") followed by c("cd") gives.

The simplest repair would be to remember the previous string in another field when a number is added and put it back on cancellation. I don't want that, because it adds a third piece of state that has to stay in step with the list, and falling out of step is the very fault here. The list already holds the answer: after the removal I can read its last entry and set both fields from it. I put that in a small private helper, removeLast, so that dropping an entry and refreshing the two fields cannot be separated again.

The trailing this.b = null then has to move. It is needed only where a number becomes a new entry, since that is when a string stops being last. When a number merges into an existing one, b is already null, because c and b are never both set. So the clearing goes into the branch that adds the Float. I also compute the sum in a local float before touching c, so c is given a new value only when the sum is kept, and the zero case leaves both fields to the helper.

The helper has to cope with an empty list. With a new, empty array, a(3) then a(-3) removes the only entry, so there is no last entry to read and both fields become null; a following string then begins the list as it does today. The Float check in the helper should not normally matter, because these methods never leave two numbers side by side, but checking both types keeps the rule whole instead of resting on that assumption. A sum that is merely close to zero still stays as an entry, since the comparison with 0.0f is unchanged.

What a user of the class notices is that the list can hold fewer, longer strings after a cancellation. The text and its order are the same, and strings that directly follow each other are already joined this way, so code that walks the list probably needs no change. The comments need care, though: the one above a(float) states the old outcome outright, and the header explains the exclusivity of b and c by adds alone, which no longer covers a removal.

A test should pin the sequence above to one entry, abcd, and repeat it with the cancellation spread over several calls, such as a(3), a(2), a(-5). It should also check that a(3), a(-3) on an empty array leaves the list empty and that a string added next is the only entry. Finally, c("ab"), a(3), a(-3), a(5), c("cd") should give ab, 5, cd, which shows that a restored b is cleared again once a real number follows.

@@ -1,8 +1,9 @@
 /*
  * Collects strings and float numbers in list a, merging each new value into the last entry when
  * that entry is of the same kind. Fields b and c mirror the last entry when it is a String or a
- * Float, and at most one of them is non-null because each add clears the other. e overwrites the
- * last entry after a merge, and d returns the list object itself.
+ * Float, and at most one of them is non-null, because an add clears the other and a removal reads
+ * both again from the entry that is then last. e overwrites the last entry after a merge,
+ * removeLast drops it when a number cancels out, and d returns the list object itself.
  */
 package com.itextpdf.text.pdf;
 
@@ -29,25 +30,26 @@
 
     /**
      * Zero is ignored. A sum that cancels to zero removes the number entry: a(3) then a(-3)
-     * restores the list, but b stays null, so a following string starts a new entry.
+     * restores the list, and the entry before the number is open for merging again, so a string
+     * that follows is joined to it.
      */
     public void a(float number) {
         if (number != 0.0f) {
             if (this.c != null) {
-                this.c = new Float(number + this.c.floatValue());
-                if (this.c.floatValue() != 0.0f) {
+                float sum = number + this.c.floatValue();
+                if (sum != 0.0f) {
+                    this.c = new Float(sum);
                     this.e(this.c);
                 }
                 else {
-                    this.a.remove(this.a.size() - 1);
-                    this.c = null;
+                    this.removeLast();
                 }
             }
             else {
                 this.c = new Float(number);
                 this.a.add(this.c);
+                this.b = null;
             }
-            this.b = null;
         }
     }
 
@@ -59,7 +61,7 @@
 
     public void c(String str) {
         // An empty string is ignored. Otherwise adjacent strings concatenate: c("ab") then c("cd")
-        // gives the single entry abcd.
+        // gives the single entry abcd, also when numbers added between them cancel to zero.
         if (str.length() > 0) {
             if (this.b != null) {
                 this.b += str;
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Drops the last entry and sets b and c from the entry that is last afterwards. Both are null
+     * when the list has become empty.
+     */
+    private void removeLast() {
+        this.a.remove(this.a.size() - 1);
+        Object last = null;
+        if (!this.a.isEmpty()) {
+            last = this.a.get(this.a.size() - 1);
+        }
+        this.b = last instanceof String ? (String) last : null;
+        this.c = last instanceof Float ? (Float) last : null;
+    }
+
     ArrayList d() {
         return this.a;
     }
